The Oracle column translator offers the newer LOB options for columns that are not LOBs. The 9 set (LOB reads and freepools), the 10.2 set (LOB retention) and the 11 SecureFile set (SecureFile, retention type, minimum retention, LOB encryption, compression, deduplication) have no per-column rule. So a plain VARCHAR2 or NUMBER column on an 11g server reports them as applicable, and callers show or script LOB settings Oracle would reject. The older LOB storage properties are already limited to LOB datatypes. These options should follow the same rule: applicable only when the column's datatype is a LOB.

isPropertyApplicable starts from the base class answer. For COLUMN objects it then walks a chain of per-property checks that can only turn that answer off. For the LOB storage properties, which are LOBStorage, LOBTablespace, LOBEnableStorageInRow, LOBChunk, LOBPercentVersion, LOBCache and LOBLogging, each branch returns Boolean.TRUE.equals(dataType.getIsLOB()). LOBLogging also needs LOBCache not to be on. So on a character or numeric column these properties are reported as not applicable. The comment on the LOBStorage branch says so: "the other LOB storage properties below use the same test."

The version-gated sets add more LOB properties. initialize9 sets LOBReads and LOBFreepools. initialize102 sets LOBRetention next to the encryption properties. initialize11 sets LOBSecurefile, LOBRetentionType, LOBRetentionMin, LOBEncrypted, LOBCompress and LOBDeduplicate. None of these nine has a branch in the check chain. The final comment says a property with no column rule keeps the base answer. The base class probably answers only from the supported and requested sets, and nothing clears these nine from requestedProps. So on a server new enough to support them, they come back applicable for every named column that has a datatype, LOB or not.

Take a VARCHAR2 column on an 11.2 server. The constructor passes the 9, 10.2 and 11 gates, so LOBCompress is supported. The column has a name and a datatype, the base answer is true, and no branch matches LOBCompress. The method returns true. The same column reports LOBChunk and LOBCache as false. A caller that builds an editor or a DDL script from these answers would offer compression, deduplication or SecureFile storage on a VARCHAR2 column, and Oracle would reject that.

The fix is to give each of the nine properties its own branch with the same test the existing LOB storage branches use: Boolean.TRUE.equals(dataType.getIsLOB()). I keep one if per property, as most of the method does, rather than a combined condition or a lookup set. That keeps the chain greppable by property name and matches the pattern a reader already sees. It also leaves room for one option to gain a stricter rule later without undoing a grouping.

I considered SegmentName's test, dataType.isLOB() || column.isLOBColumn(), and reject it here. SegmentName is the one place that also looks at the column-level flag, and its comment marks that as the exception. The options I am restricting describe LOB storage in the same sense as LOBChunk or LOBCache, so they should agree with those. If LOBSecurefile were true for a column whose datatype is not a LOB while LOBChunk was false, the answers would contradict each other.

I also considered a narrower rule for the SecureFile options, such as applying compression and deduplication only when the column is actually a SecureFile LOB, and freepools only for BasicFile. That would need a column-level SecureFile accessor, and none is used anywhere in this class. LOBCache is the only LOB setting the class reads from the column. The bug is that non-LOB columns get these options at all. Keying on the datatype fixes that without guessing at accessors, and a SecureFile rule can be added on top later.

Placement follows version order. The 9 and 10.2 branches go right after LOBLogging, with a short comment tying them to the storage properties above. The 11g SecureFile branches go in their own small section just before the 12c section, under the same dashed header style. None of the branches needs the column beyond its datatype. They run after the checks that return false for a blank or null name and for a null datatype, so dataType is non-null when they are reached. A null getIsLOB() gives false through Boolean.TRUE.equals, the same as in the existing branches, and nothing new can raise the NullPointerException that the surrounding catch turns into false.

LOBEncrypted needs a word because of how it sits next to Encrypted. Encrypted already covers LOBs on 11.1 and above through isV11Lob. LOBEncrypted is a separate option in the SecureFile set and is only supported from the 11 gate on, so the server version is already settled by the time this branch runs. Requiring a LOB datatype is enough; adding isV11Lob would repeat the version check without changing any result I can derive. Encrypted, EncryptionAlgorithm, Password and Salted are untouched.

Some cases do not change. On a 10.2 server LOBSecurefile is not in supportedProps, so the base answer is false. The method returns false before the new branch is reached, as it does now. Objects whose identifier type is not COLUMN, including those built through the protected constructor, skip the whole chain and keep the base answer. A CLOB column on 11.2 asking for LOBCompress gets true before and after. Only non-LOB columns on servers that support these options see a different answer: false where they got true.

The method docs for initialize9, initialize102 and initialize11 currently describe only what each set adds. initialize102 says its encryption properties are decided per column, and that now holds for LOB retention too. I extend each doc comment to say the LOB options in it are limited to LOB datatypes in isPropertyApplicable. I leave the final return comment as it is: these properties now have a column rule, so they simply no longer reach the fallthrough.

A test should build an 11.2 translator and ask about a VARCHAR2 column for each of the nine properties, expecting false. It should ask the same of a column whose datatype reports getIsLOB() as TRUE, expecting true. It should check a datatype whose getIsLOB() is null, expecting false. It should confirm that a 10.2 translator still reports LOBSecurefile as false through the base answer, and that LOBRetention follows the LOB rule on 10.2. On a 9.2 translator, LOBReads and LOBFreepools should follow the LOB rule while the 10.2 and 11 properties stay false.

Callers see no change in signatures. The factory still builds the translator from a version and tests it with instanceof, and the supported and requested sets are the same bits as before. Only the per-column answer for these nine properties narrows. That is the behaviour the task asks for, and anything that already filtered these options itself is unaffected.

@@ -190,7 +190,8 @@
 	/**
 	 * Runs for any server whose major version is 9 or above. It adds character semantics, LOB
 	 * reads and freepools, storage datatype, XML schema, and the varray, substitutable and
-	 * nested-table properties.
+	 * nested-table properties. LOB reads and freepools are then limited to LOB datatypes in
+	 * isPropertyApplicable.
 	 */
 	private void initialize9()
 	{
@@ -210,8 +211,9 @@
 	}
 
 	/**
-	 * Runs for 10.2 and above; the applicability of these encryption properties is then decided
-	 * per column in isPropertyApplicable.
+	 * Runs for 10.2 and above; the applicability of these encryption properties and of LOB
+	 * retention is then decided per column in isPropertyApplicable, LOB retention applying only
+	 * to LOB datatypes.
 	 */
 	private void initialize102()
 	{
@@ -225,7 +227,7 @@
 
 	/**
 	 * Runs for any server whose major version is 11 or above; it adds virtual columns and the
-	 * SecureFile LOB options.
+	 * SecureFile LOB options, which isPropertyApplicable limits to LOB datatypes.
 	 */
 	private void initialize11()
 	{
@@ -433,6 +435,23 @@
 					return applicable;
 				}
 
+				// LOB reads, freepools and retention describe LOB storage, so like the LOB
+				// storage properties above they apply only when the datatype is a LOB.
+				if (translatorProperty == EnumColumnProperties.LOBReads)
+				{
+					return Boolean.TRUE.equals(dataType.getIsLOB());
+				}
+
+				if (translatorProperty == EnumColumnProperties.LOBFreepools)
+				{
+					return Boolean.TRUE.equals(dataType.getIsLOB());
+				}
+
+				if (translatorProperty == EnumColumnProperties.LOBRetention)
+				{
+					return Boolean.TRUE.equals(dataType.getIsLOB());
+				}
+
 				// Encryption is dependent on this datatype
 				if (EnumColumnProperties.Encrypted.equals(translatorProperty))
 				{
@@ -458,6 +477,42 @@
 					return Boolean.TRUE.equals(column.getEncrypted()) && supportsEncryption(dataType);
 				}
 				
+				//------------------------------------------------------------------
+				// 11g SecureFile LOB properties
+				//------------------------------------------------------------------
+
+				// These are LOB storage options too, so a column whose datatype is not a LOB,
+				// such as VARCHAR2 or NUMBER, does not get them.
+				if (translatorProperty == EnumColumnProperties.LOBSecurefile)
+				{
+					return Boolean.TRUE.equals(dataType.getIsLOB());
+				}
+
+				if (translatorProperty == EnumColumnProperties.LOBRetentionType)
+				{
+					return Boolean.TRUE.equals(dataType.getIsLOB());
+				}
+
+				if (translatorProperty == EnumColumnProperties.LOBRetentionMin)
+				{
+					return Boolean.TRUE.equals(dataType.getIsLOB());
+				}
+
+				if (translatorProperty == EnumColumnProperties.LOBEncrypted)
+				{
+					return Boolean.TRUE.equals(dataType.getIsLOB());
+				}
+
+				if (translatorProperty == EnumColumnProperties.LOBCompress)
+				{
+					return Boolean.TRUE.equals(dataType.getIsLOB());
+				}
+
+				if (translatorProperty == EnumColumnProperties.LOBDeduplicate)
+				{
+					return Boolean.TRUE.equals(dataType.getIsLOB());
+				}
+
 				//------------------------------------------------------------------
 				// 12c-specific properties
 				//------------------------------------------------------------------
